The heart-rate zone reference chart is built from an instance that is given the user's age, but the age is never used. The chart always samples the fixed ages 21, 30, 50 and 79, so someone who is 40 has to guess their zone bounds from the slope between neighbouring points. The chart should also show the zone bounds at the user's own age, alongside the fixed reference ages, when that age is known. When the age is unknown, or is already one of the reference ages, the chart should stay as it is today.

Right now `build` walks every entry of `HeartRateZones.zonePercents` and creates one stacked-area series per zone. Each series gets exactly four points, at x = 21, 30, 50 and 79. For each age it computes the zone bound as `estimateMaxHr(age)` times the zone percentage. It then stores the gap to the previous zone's bound, and it keeps that bound in one of four separate running variables, `lastYValue21` through `lastYValue79`. The constructor stores `age` in a field. Nothing in `build` reads that field, so the value the help screen passes in, `AppPrefs.getUserAge(this)`, has no effect on the picture.

The missing piece is simple to state. The chart is there to tell a user where their own zones lie, but it only shows them at four fixed ages. Linear interpolation between 30 and 50 may be close for a 40-year-old, but the user has to do it by eye, and the point the chart is there to show never appears on it. Adding the user's age as one more sample point on every series puts the exact bounds for that age on the chart, at the same x position in every zone.

The four ages are hard-coded four times over, as literals in the `SeriesPoint` calls, as arguments to `estimateMaxHr`, and as four running totals. I can't add a fifth, variable age to that without a fifth copy of everything plus branching for when it coincides with a fixed age. So the first step is to move the reference ages into a single constant array, `REFERENCE_AGES = {21, 30, 50, 79}`. The per-age blocks then become an inner loop over an age array, and the four running totals become one `lastYValues` array indexed the same way. The gap arithmetic stays the same: subtract the previous zone's bound at that age, then remember this zone's bound.

A small private `sampleAges()` method builds the age array. It returns a copy of the reference ages when `age` is zero or less, since an unset preference most likely comes back as zero, and a point at x = 0 would stretch the axis for no reason. It also returns the reference ages unchanged when `age` already equals one of them, so no series gets two points at the same x. Otherwise it appends the age and sorts, so points are added in ascending x order. An area series most likely expects its points in that order, and the stacking needs every series to have the same x values in the same order. Because the array is computed once before the zone loop, and every series iterates over it, that holds. I return a clone in the unchanged cases so that nothing later can modify the shared constant.

I considered the other approach the existing structure suggests: keep the four blocks and add a fifth, guarded block for the user's age. That would put the user's point at the end of every series, out of x order whenever the age is below 79. It would also still need its own running total and a duplicate check. The array form is shorter, keeps point order correct, and makes the stacking invariant obvious. I also don't clamp the age to the 21–79 range. A 16-year-old or an 85-year-old is better served by a point at their own age with a slightly wider axis than by nothing. `estimateMaxHr` is already called with plain ints, so it probably accepts any of them.

Here are two worked examples. With age 40, today's chart has points at 21, 30, 50, 79 for every zone. Afterwards `sampleAges()` gives {21, 30, 40, 50, 79}, and each series gets five points. The new one at x = 40 has height `estimateMaxHr(40) * pct/100` minus the previous zone's bound at 40, and `lastYValues[2]` carries that bound to the next zone. With age 30, or age 0, `sampleAges()` gives {21, 30, 50, 79}. Every point has the same x, the same height and the same order as today, because for each index the computation matches the old per-age block.

The comment explaining the gap encoding stays true, since it talks about bounds at one age and not about which ages. The comment at the end about styling the axes through the last series built also still holds. The header comment lists the ages 21, 30, 50 and 79 explicitly, so it needs to mention the user's age and the conditions under which it appears. `Arrays` needs an import for `copyOf` and `sort`. The public surface does not change. The constructor, `setChartView` and `build` keep their signatures, so the help activity keeps compiling and calling them in the same order.

Moving the `lastYValues[j] = maxhr` update inside the inner loop, before `series.setType`, does not change behaviour. The stored value for index j is only read on the next zone iteration, and `setType` does not touch the running totals. The zone loop, the series naming and the palette reset are unchanged.

A test should pin down `sampleAges()` for four cases: an age between reference ages (40 gives five sorted ages), an age equal to a reference age (30 gives the original four), a non-positive age (0 gives the original four), and an age outside the range (85 gives 85 last, 15 gives 15 first). At the chart level, every series built for age 40 should have five points with x values in ascending order. For each x, the heights summed over all series should equal `estimateMaxHr(x)` times the last zone percentage divided by 100. With age 30, the series should match today's output point for point.

@@ -1,12 +1,15 @@
 /*
  * Draws a reference chart of heart-rate zone bounds against age as stacked areas, one series per
- * entry in HeartRateZones.zonePercents, with points at ages 21, 30, 50 and 79. setChartView must
+ * entry in HeartRateZones.zonePercents, with points at ages 21, 30, 50 and 79 and at the user's
+ * own age when it is above zero and not one of those. setChartView must
  * be called before build. build clears the view's series, resets its palette, adds the new series,
  * styles the axes and redraws.
  */
 package com.braretia.android.ui.charts;
 
 import android.graphics.Color;
+
+import java.util.Arrays;
 
 import com.soldario.aiCharts.ChartView;
 import com.soldario.aiCharts.core.ChartAxis;
@@ -21,6 +24,7 @@
 	protected Series series;
 	protected ChartView chartView;
 	protected String seriesType="StackedArea";
+	private static final int[] REFERENCE_AGES = {21, 30, 50, 79};
 	private int age;
 
 	public StackedAreaChart(int age) {
@@ -35,10 +39,8 @@
 				new Palette(chartView.getChart().getPalette().getIndex()));
 		
 		// each block stacked on top of the previous block
-		double lastYValue21=0;
-		double lastYValue30=0;
-		double lastYValue50=0;
-		double lastYValue79=0;
+		int[] ages = sampleAges();
+		double[] lastYValues = new double[ages.length];
 		// Each series stores only the gap between this zone's bound and the previous one, so
 		// stacking restores the bound: bounds of 100 and 120 at one age become heights of 100 and
 		// 20. The gaps stay non-negative only if zonePercents ascend.
@@ -47,24 +49,14 @@
 			series = new Series(i + " ", SeriesType.forName(seriesType));
 			seriesCollection.add(series);
 			
-			double maxhr21 = HeartRateZones.estimateMaxHr(21)*(HeartRateZones.zonePercents[i]/100.0);
-			series.getPoints().addPoint(new SeriesPoint(21, maxhr21 - lastYValue21));
-			
-			double maxhr30 = HeartRateZones.estimateMaxHr(30)*(HeartRateZones.zonePercents[i]/100.0);
-			series.getPoints().addPoint(new SeriesPoint(30, maxhr30 - lastYValue30));
-			
-			double maxhr50 = HeartRateZones.estimateMaxHr(50)*(HeartRateZones.zonePercents[i]/100.0);
-			series.getPoints().addPoint(new SeriesPoint(50, maxhr50 - lastYValue50));
-			
-			double maxhr79 = HeartRateZones.estimateMaxHr(79)*(HeartRateZones.zonePercents[i]/100.0);
-			series.getPoints().addPoint(new SeriesPoint(79, maxhr79 - lastYValue79));
+			for (int j=0; j<ages.length; j++)
+			{
+				double maxhr = HeartRateZones.estimateMaxHr(ages[j])*(HeartRateZones.zonePercents[i]/100.0);
+				series.getPoints().addPoint(new SeriesPoint(ages[j], maxhr - lastYValues[j]));
+				lastYValues[j] = maxhr;
+			}
 
 			series.setType(SeriesType.forName(seriesType));
-
-			lastYValue79 = maxhr79;
-			lastYValue50 = maxhr50;
-			lastYValue30 = maxhr30;
-			lastYValue21 = maxhr21;
 		}
 	
 		// The axes are styled through the last series built, so build needs at least one zone
@@ -82,6 +74,23 @@
 		chartView.invalidate();			
 	}
 	
+	// Ages the chart is sampled at: the reference ages plus the user's own age, in ascending
+	// order and without repeats. An age of zero or less is taken as unknown and left out.
+	private int[] sampleAges()
+	{
+		if (age <= 0)
+			return REFERENCE_AGES.clone();
+		for (int refAge : REFERENCE_AGES)
+		{
+			if (refAge == age)
+				return REFERENCE_AGES.clone();
+		}
+		int[] ages = Arrays.copyOf(REFERENCE_AGES, REFERENCE_AGES.length + 1);
+		ages[REFERENCE_AGES.length] = age;
+		Arrays.sort(ages);
+		return ages;
+	}
+	
 	public void setChartView(ChartView chartView)
 	{
 		this.chartView = chartView;
